Dropping a flag does not cope with failure. If the armor stand spawns but cannot be finished, an unfinished stand stays in the world and the flag keeps pointing at it. The caller's location has been lowered too, so a retry lands lower. A location without a world ends in a bare null pointer error, and a stand that is already dead after spawning passes as a good drop.

A failed drop should raise an error that says what failed and where, keep its cause, and leave no stand, flag state or location changed. Successful drops must behave as today.

The weak spot is drop. It spawns the stand, stores it in armorStand in the same statement, and only then makes it invisible, gives it a helmet and switches off gravity and AI. Every one of those steps can throw, and nothing undoes the earlier ones. The method is only right when everything works.

The most likely step to fail is probably the helmet, because it depends on flag.createDefaultItemStack(), which is code of its own. Take a location at 10.5, 64.0, -3.5 in a world called arena and let that call throw. Under the present lines a stand already exists at y 62.25, invisible, without a helmet and still subject to gravity. The armorStand field points at it, and the exception that comes out says nothing about a flag or a place.

The caller's Location is damaged as well. subtract works on the object it is called on, so after that failure the caller holds y 62.25 instead of 64.0. If it tries again with the same object, the next stand goes to 60.5, and the field is overwritten, so the first stand is no longer reachable through this object. The click and hit handlers find a dropped flag by asking DroppedFlag.isDroppedFlag about the entity, so a stand that no flag refers to would just stand there unrecognised.

A location without a world is a smaller case with the same flavour. Java evaluates the arguments before it notices that the receiver of spawn is null, so the present statement lowers the location first and then dies with a NullPointerException. The caller sees neither the coordinates nor the reason in plain words. I want an IllegalArgumentException here, raised before anything is touched, because the argument is what is wrong. With the example coordinates it reads "Cannot drop a flag at 10.5, 64.0, -3.5 without a world".

The third gap is silent. The result of spawn is never examined. As far as I know the Bukkit API, another plugin can cancel an entity spawn, and the server may then still return an entity object that is already dead. The present code stores it and returns normally, so the game believes the flag lies on the ground when nobody can pick it up. I check isDead() right after spawning and treat a dead stand as a failed drop. I prefer that to isValid(), which probably also depends on how the server tracks the chunk and might reject stands that are accepted today.

For the ordering, I hold the new stand in a local variable and assign armorStand only once it is fully set up. If a setup step throws a RuntimeException, I remove the stand and throw an IllegalStateException with the original as its cause. The field then still holds whatever it held before the call, which is null for a flag that has not been dropped yet. That keeps the meaning of a null stand honest, and I extend the field's comment to say so.

The lowering of the caller's location needs care. It is a side effect I would not design today, but some caller may rely on it, and that still has to be checked, so a successful drop must keep it. I spawn from a lowered clone and apply the same subtraction to the caller's object as the last step. Adding 1.75 back in a catch block would be the other option, but floating point does not promise to return exactly the same y for every value, and not touching the object is simpler to reason about. Since the distance is now used twice, it becomes a named constant, so the two uses cannot drift apart.

I considered catching the exception inside drop, printing it and returning. That would be worse than today: the caller would go on as if the flag were on the ground. I also considered the spawn variant that configures an entity before it enters the world. It would avoid the cleanup, but its signature differs between Bukkit versions, and I would have to confirm which one this project builds against. A try block around the calls already in use carries no such risk.

Spawning itself can also throw, so that call gets its own wrapper with its own wording. Someone reading the log can then tell "could not spawn" from "could not set up" and from a stand that was dead at once. All of these messages report the position the caller asked for, not the lowered one, together with the world name, since that is the place a person would go and look. I leave the flag's own text out, because I would first have to check that it does not refer back to this object and loop.

What a caller notices is confined to failures. Exceptions that used to come through raw now arrive as the cause of an IllegalStateException, the missing world changes type, and a dead stand is now an error. If a caller catches a specific type around drop, that has to be checked, though a specific catch there seems unlikely. When the drop works, the stand gets the same four settings in the same order at the same spot, and the location ends up lowered by the same amount.

There are limits I accept. If removing the half-finished stand throws as well, that second exception wins; I see no likely cause for it and do not want nested handling for it. Calling drop again while a stand is still up also keeps overwriting the reference as it does now. That is a question of how the game uses the method, not of a failing drop.

Tests with a mocked world should pin down the failure paths. A throwing createDefaultItemStack() must lead to remove() on the stand, an untouched armorStand, y still 64.0 and the original exception as the cause. A dead stand and a throwing spawn must each raise IllegalStateException with the coordinates in the message, and a null world must raise IllegalArgumentException without moving the location. One success case should assert a spawn at 62.25, the stored stand and the caller's y at 62.25.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flag lying in the world as an invisible, fixed armor stand that wears the flag's item as
- * a helmet. drop spawns that stand and remove despawns it. isDroppedFlag maps a clicked or hit
- * entity back to its DroppedFlag by checking each team's flags for the one whose stand it is.
+ * a helmet. drop spawns that stand, or throws and leaves no stand behind when that goes wrong, and
+ * remove despawns it. isDroppedFlag maps a clicked or hit entity back to its DroppedFlag by
+ * checking each team's flags for the one whose stand it is.
  * toString joins three strings, decoded once at class load, around the flag and the stand.
  */
 package net.galrevik.games.ctf.flag;
@@ -22,6 +23,7 @@
 import net.galrevik.games.ctf.CaptureTheFlag;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 
@@ -40,9 +42,15 @@
             decrypt("5vD40jeNnc0=", "drpdf")
     };
 
+    /**
+     * How many blocks below the drop location the stand is spawned.
+     */
+    private static final double STAND_DEPTH = 1.75;
+
     private final Flag flag;
     /**
-     * A null stand means nothing is spawned, and remove then does nothing.
+     * A null stand means nothing is spawned, and remove then does nothing. A drop that fails leaves
+     * this field as it was before the call.
      */
     @Setter
     private ArmorStand armorStand;
@@ -57,17 +65,35 @@
         }
     }
 
+    /**
+     * On success the caller's Location object itself is lowered to where the stand was spawned. On
+     * failure the location and the current stand stay as they were, and no new stand is left behind.
+     *
+     * @throws IllegalArgumentException if the location has no world
+     * @throws IllegalStateException    if the stand cannot be spawned or set up
+     */
     public void drop(Location location) {
-        // subtract changes the caller's Location object itself, lowering it 1.75 blocks before the
-        // stand is spawned there.
-        armorStand = location.getWorld().spawn(location.subtract(0, 1.75, 0), ArmorStand.class);
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot drop a flag at " + describe(location));
+        }
 
-        armorStand.setInvisible(true);
+        ArmorStand stand = spawnStand(location);
+        try {
+            stand.setInvisible(true);
 
-        armorStand.setHelmet(flag.createDefaultItemStack());
-        // With gravity and AI off, the stand stays exactly where it spawned.
-        armorStand.setGravity(false);
-        armorStand.setAI(false);
+            stand.setHelmet(flag.createDefaultItemStack());
+            // With gravity and AI off, the stand stays exactly where it spawned.
+            stand.setGravity(false);
+            stand.setAI(false);
+        } catch (RuntimeException e) {
+            // Nothing refers to the unfinished stand yet, so it has to go now.
+            stand.remove();
+            throw new IllegalStateException("Could not set up the armor stand for the flag dropped at " +
+                    describe(location), e);
+        }
+
+        armorStand = stand;
+        location.subtract(0, STAND_DEPTH, 0);
     }
 
     /**
@@ -85,6 +111,31 @@
             }
         }
         return null;
+    }
+
+    // Works on a copy of the location, so the caller's object does not move if spawning fails
+    private static ArmorStand spawnStand(Location location) {
+        ArmorStand stand;
+        try {
+            stand = location.getWorld().spawn(location.clone().subtract(0, STAND_DEPTH, 0),
+                    ArmorStand.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not spawn an armor stand for the flag dropped at " +
+                    describe(location), e);
+        }
+        // A cancelled spawn may still hand back a stand, but one that is already dead.
+        if (stand.isDead()) {
+            throw new IllegalStateException("The armor stand was dead right after spawning for the " +
+                    "flag dropped at " + describe(location));
+        }
+        return stand;
+    }
+
+    // Position and world name for error messages; the world may be missing
+    private static String describe(Location location) {
+        World world = location.getWorld();
+        return location.getX() + ", " + location.getY() + ", " + location.getZ() +
+                (world == null ? " without a world" : " in world " + world.getName());
     }
 
     // DES with the first 8 bytes of the key's MD5 digest; returns null if decoding fails
